The page cache test only ever stores one and the same page under a key. It therefore shows that a repeated store leaves a single entry, but not which content that entry holds once the page has changed. A cache that silently kept the first version would pass, and users would go on seeing outdated content. Please cover the case where a page is stored again under its key with different, shorter content: the new version must come back whole, with nothing left of the old one, and a page under another key must stay as it was.

The present test decodes `pageJson`, turns it into a page with the key `axp/unique-key/aktuelles` and, as the header comment and the name `pageStoredTwiceComesBackOnceFromTheCache` say, stores that page twice. Both stores carry the same value. The check for a single entry is useful, but it says nothing about which of the two stores supplied the content that is read back, because the two cannot be told apart.

That leaves a real gap for a cache. Pages are probably stored again because their content has changed, so replacing old content is the case that matters most to a reader of the app. Three faulty behaviours are conceivable: the cache keeps the first version and ignores the second, it mixes items of both versions, or it overwrites more than the key it was given. With identical input, the first of these gives exactly the same result as correct replacement. The third cannot show up either while only one key is in play.

I therefore want a second JSON page that differs from the first in a way that exposes leftovers. `changedPageJson` keeps the page title but has only two items, a `TITLE` and a `TEASER` whose title is "Neue Termine". Making the changed page shorter is deliberate: if only matching positions were overwritten, a page of equal length would hide the surplus items of the old one. I stay with item types and fields that `pageJson` already uses, so that a failure points to replacement and not to some field that has never been through the cache before.

A concrete case shows the difference. Suppose the cache ignored a second store under an existing key. The present test stores the page for `axp/unique-key/aktuelles`, reads back an equal page, and passes. In the new test, the page decoded from `pageJson`, with its five items, goes in under `axp/unique-key/termine`, followed by the changed page under the same key. Such a cache would return the five-item page, and the comparison with `changed` would fail. A cache that replaces correctly returns two items, with "Neue Termine" at index 1. If both versions were kept as separate entries, `single()` would throw.

I could change the existing test so that its second store uses different content, but that would give up its own statement, namely that repeating an identical store is harmless. A separate test keeps both statements and gives each failure a clear name. For the other key, I store `other` under `axp/unique-key/aktuelles` before the two versions and read it back at the end. It has the same items as the outdated page, so it also shows that equal content under two keys is not merged into one entry.

Comparing whole pages is the main check, but I also assert the item count and the teaser title. `assertEquals(changed, cached)` relies on the page's own `equals`, which I have not examined here. If it compared only part of the page, the two direct assertions would still catch stale content. Both tests need the same lenient decoder, so I move `Json { ignoreUnknownKeys = true }` into a property of the test class, together with the comment that explains it. The first test then decodes with the same setting as before, and all its assertions stay. The header comment describes a single test that stores one page twice, so it has to mention the second case as well.

One point still has to be checked by running the new test: whether `AxpDatabaseCache` really replaces the content. The single entry after a repeated store suggests that it does, though ignoring the second store would look the same. If the test fails, the fault lies in the cache and has to be mended there, not by weakening the assertion. Each test builds its own `AxpDatabaseCache`, and Robolectric normally gives each test fresh application data, so the shared key `axp/unique-key/aktuelles` should not let one test influence the other.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that decodes a JSON content page and stores it twice in the SQLDelight-backed
- * cache under one key. It then reads the page back and checks that it survived the round trip and
- * was stored only once.
+ * Robolectric tests that decode JSON content pages and store them in the SQLDelight-backed cache.
+ * One stores the same page twice under one key and checks that it survived the round trip and was
+ * stored only once. The other stores a changed page under a key already in use and checks that it
+ * replaces the old page and leaves the page under another key alone.
  */
 package com.zenvatix.axp
 
@@ -21,6 +22,10 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class AxpPageCacheTest {
+    // ignoreUnknownKeys lets decoding succeed even if AxpJsonPage has no property for some
+    // field of the JSON.
+    private val json = Json { ignoreUnknownKeys = true }
+
     private val pageJson = """
         {"type": "CONTENT", "title": "Aktuelles", "analytics": "news",
          "items": [
@@ -35,11 +40,19 @@
          ]}
     """
 
+    // A later, shorter state of the page above.
+    private val changedPageJson = """
+        {"type": "CONTENT", "title": "Aktuelles", "analytics": "news",
+         "items": [
+           {"type": "TITLE", "text": "Neuigkeiten"},
+           {"type": "TEASER", "title": "Neue Termine", "url": "axp/termine", "aspect_ratio": "SQUARE",
+            "actions": [{"type": "BUTTON", "text": "Mehr", "url": "axp/termine", "navigation_type": "PUSH"}]}
+         ]}
+    """
+
     @Test
     fun pageStoredTwiceComesBackOnceFromTheCache() = runBlocking {
-        // ignoreUnknownKeys lets decoding succeed even if AxpJsonPage has no property for some
-        // field of the JSON.
-        val page = Json { ignoreUnknownKeys = true }.decodeFromString<AxpJsonPage>(pageJson).toPage("axp/unique-key/aktuelles")
+        val page = json.decodeFromString<AxpJsonPage>(pageJson).toPage("axp/unique-key/aktuelles")
         val cache = AxpDatabaseCache(AndroidDriverFactory(ApplicationProvider.getApplicationContext(), 1))
 
         cache.persist(page)
@@ -59,4 +72,23 @@
         assertEquals(mapOf("color" to "blue"), cached.contentElements[3]!!.axpData.properties)
         assertEquals("YOUTUBE", (cached.contentElements[4] as AxpContentImage).navigationType)
     }
+
+    @Test
+    fun changedPageReplacesOnlyThePageUnderItsOwnKey() = runBlocking {
+        val other = json.decodeFromString<AxpJsonPage>(pageJson).toPage("axp/unique-key/aktuelles")
+        val outdated = json.decodeFromString<AxpJsonPage>(pageJson).toPage("axp/unique-key/termine")
+        val changed = json.decodeFromString<AxpJsonPage>(changedPageJson).toPage("axp/unique-key/termine")
+        val cache = AxpDatabaseCache(AndroidDriverFactory(ApplicationProvider.getApplicationContext(), 1))
+
+        cache.persist(other)
+        cache.persist(outdated)
+        cache.persist(changed)
+        val cached = cache.getPage("axp/unique-key/termine").first().single() as AxpContentPage
+
+        assertEquals(changed, cached)
+        // The outdated page has five items, the changed one two, so leftovers would show here.
+        assertEquals(2, cached.contentElements.size)
+        assertEquals("Neue Termine", (cached.contentElements[1] as AxpTeaser).title)
+        assertEquals(other, cache.getPage("axp/unique-key/aktuelles").first().single())
+    }
 }
